The dialogs this base fragment shows are never tracked. When a second prompt arrives while one is still open, for example from a repeated tap or a second presenter callback, it stacks on top of the first, and the user has to close both. When the fragment's view is torn down, such as on a back-stack replace, an open dialog stays on screen. Its window can leak, and its buttons can still run code against views that no longer exist. Dialogs shown through the base fragment should be one at a time and closed together with the fragment's view. Subclasses should also be able to check for an open dialog and close it themselves.

Today both dialog helpers build an AlertDialog.Builder on getActivity() and end with show(). In the general showDialog the builder goes into a local variable and builder.show() is the last statement. In showOnlyConfirmDialog the chain ends in .show(). Neither keeps the resulting dialog. Once it is on screen, the fragment has no handle to it. It cannot ask whether it is still open, close it, or replace it.

That causes two real problems in a base class whose subclasses show prompts from presenter callbacks. One subclass shows a pay-success confirmation through showOnlyConfirmDialog and a "create a role?" prompt through showDialog. Both are likely reached from asynchronous results.

The first problem is stacking. Suppose showOnlyConfirmDialog is called twice with the same text before the user reacts. Each call creates and shows its own AlertDialog, so two identical dialogs sit on top of each other, and the user taps 确定 twice. With tracking, the second call first dismisses the dialog still held and then shows the new one. One dialog is on screen, and one tap closes it.

The second problem is lifetime. The presenter is detached in onDestroy, and there is no onDestroyView override at all. A fragment on the back stack loses its view and later gets a fresh one, but any dialog it opened outlives that view. The dialog is attached to the activity's window, not to the fragment. When the activity later finishes with the dialog still up, the window leaks. A confirm listener that touches the fragment's views would also act on views that were thrown away. Closing the current dialog in a new onDestroyView fixes that at the point where the views go away.

I also close it in onDestroy, before the presenter is detached. The presenter stays attached between onDestroyView and onDestroy, so a late callback can still reach showDialog in that window. A dialog opened then would otherwise survive until the activity goes. MyFragment overrides onDestroy and calls super.onDestroy(), so it still gets this. Calling dismissDialog twice is harmless: the second call finds nothing held.

The design is a single private field holding the current AlertDialog, plus one private routine that both helpers hand their builder to. That routine first dismisses whatever is held, then calls builder.create(), sets a dismiss listener on the dialog, stores it and shows it. builder.show() is itself create() followed by show(), so what the user sees of a single dialog does not change. Title, message, button texts, the confirm listener and the omission of cancel and neutral buttons with empty text all stay as they are. Only the final line of each helper changes.

I could keep a list of every open dialog and close them all on destroy. But the stacking itself is what I want to remove, and holding one reference is simpler and matches how the helpers are used: one prompt at a time.

The dismiss listener needs care. A dialog can close in ways the fragment does not drive: a button tap, the back key, an outside touch. After any of these the field should not keep pointing at a dead dialog, so that isDialogShowing answers correctly and the object is released. The listener therefore clears the field. Dialog delivers its dismiss callback through a handler message rather than inline, so the callback can run after a newer dialog has already been stored.

The common case is a confirm listener that itself opens the next prompt. AlertDialog runs the button's click listener first and posts the dismissal afterwards. The new prompt's routine dismisses the old dialog and stores the new one. The posted dismissal of the old dialog then runs, and its dismiss callback fires. If that callback simply nulled the field, it would forget the new dialog, which would then escape onDestroyView. So the listener clears the field only when the field still holds that very dialog. I capture the dialog in a final local for that comparison.

I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's style. DialogInterface is already imported and AlertDialog is the android.app one already in use, so no new import is needed. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the app can target.

For subclasses I add two protected methods. isDialogShowing reports whether the held dialog exists and is showing. dismissDialog closes it. dismissDialog reads the field into a local, nulls the field, and only then dismisses if the dialog is still showing. The field is therefore clear even before the posted dismiss callback runs, and a dialog that already closed on its own is not dismissed again.

For callers nothing changes in signatures. showDialog in both overloads and showOnlyConfirmDialog still return void and take the same arguments. The call with empty cancel and neutral texts and a lambda as listener compiles and behaves as before. The one difference they will notice is the asked-for one: a second dialog replaces the first instead of stacking, and an open dialog disappears when the fragment's view or the fragment is destroyed. I update the file header, the class Javadoc and the Javadoc of the hint overload to say so. I also describe the new field's rule where it is declared.

I deliberately add no check that the fragment is attached before building a dialog. A call with a null activity fails today inside the AlertDialog.Builder constructor, and it will fail in the same place. That is a separate concern from who owns the dialog once it exists.

Tests should pin down four things:
- Two successive showOnlyConfirmDialog calls leave exactly one dialog showing, the second, and isDialogShowing is true.
- Tapping the confirm button of a showDialog dialog whose listener opens another dialog leaves the new one tracked: isDialogShowing stays true after the old dialog's dismiss callback has run.
- Driving the fragment through onDestroyView with a dialog open leaves it not showing and isDialogShowing false.
- A dialog closed with the back key clears the tracking, and a later dismissDialog call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown as fragments, joining an xUtils-injected view to a presenter that is
  * attached in onViewCreated and detached in onDestroy. It also gives subclasses shortcuts to the
- * signed-in user's values in BaseApplication, to starting activities and to building AlertDialogs.
+ * signed-in user's values in BaseApplication, to starting activities and to AlertDialogs, which it
+ * shows one at a time and dismisses together with its view.
  */
 package com.fenvanor.jiushiwan.mvp.view.fragment;
 
@@ -23,11 +24,19 @@
 /**
  * Base fragment: inflates the @ContentView layout with its @ViewInject views, attaches the
  * presenter, then runs initView. Taps on views given to setOnClikListener arrive in onClick,
- * which hands the id to widgetClick.
+ * which hands the id to widgetClick. Dialogs from showDialog and showOnlyConfirmDialog belong to
+ * the fragment: a new one replaces the one still open, and the open one is dismissed in
+ * onDestroyView and onDestroy.
  */
 public abstract class MvpFragment<P extends BasePresenter<V>, V> extends Fragment implements View.OnClickListener {
 
     protected P mPresenter;
+
+    /**
+     * The dialog this fragment shows now, or null. Only one is kept: showing another dismisses
+     * it first, and it is dismissed when the fragment's view or the fragment is destroyed.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog outliving the view would leak its window and could run a listener against
+        // views that no longer exist, so it goes with the view.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog shown after the view was destroyed, for example from a late presenter
+        // callback, is closed here at the latest.
+        dismissDialog();
         // Null when onViewCreated never ran, for example when no view was created; detaching is
         // then skipped.
         if (mPresenter != null) {
@@ -108,7 +128,8 @@
 
     /**
      * A dialog whose confirm button runs listener; a button with empty text is left out, and a
-     * non-empty hint is shown under the message.
+     * non-empty hint is shown under the message. It replaces any dialog this fragment still
+     * shows.
      */
     protected void showDialog(String title, String message, String confirm, String cancel, String neutral,
                               String hint, DialogInterface.OnClickListener listener) {
@@ -129,11 +150,49 @@
         if (!TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(neutral, null);
         }
-        builder.show();
+        showManagedDialog(builder);
     }
 
     protected void showOnlyConfirmDialog(String message) {
         // One 确定 button that only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null).show();
+        showManagedDialog(new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null));
+    }
+
+    /**
+     * True while a dialog shown through this fragment's dialog helpers is on screen.
+     */
+    protected boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown through this fragment's dialog helpers. Does nothing when none
+     * is showing.
+     */
+    protected void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showManagedDialog(AlertDialog.Builder builder) {
+        // A second prompt replaces the first instead of stacking on top of it, so a repeated tap
+        // or a second presenter callback does not leave two dialogs to close.
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Buttons, back and outside taps all end here. The callback is posted, so it can
+                // arrive after a newer dialog is kept; forget only the dialog that is still held.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
     }
 }
